A HandlerExecutor starts its looper thread on the first task and keeps it alive until someone calls shutdown. Owners that create one and never shut it down, or only use it in short bursts, leave an idle thread parked forever. I want an executor that can be built with an idle timeout: once no task has been submitted for that long and nothing is pending, the thread should quit by itself, and the next task should start a fresh one. Executors built the existing way must behave exactly as they do today. A negative timeout should be rejected.

Today the thread's whole lifecycle hangs on `handler`. When `execute` finds `handler` null, it calls `startThread`. The only thing that ever nulls it again is `shutdown`, which quits the looper. So unless an owner remembers to call `shutdown`, the looper thread outlives every task it ever ran. Some owners probably create an executor as a plain field and never shut it down. `GiftManager` and `VideoRangePlayer` both do a bare `new HandlerExecutor()`. In those cases the thread sits blocked in its message queue for the rest of the process.

The restart path already exists. `execute` starts a new thread whenever `handler` is null, and the comments say so for the post-shutdown case. Stopping on idle therefore only needs two things. One is a way to notice idleness. The other is to quit the looper and null `handler` under `handlerLock`, the same way `shutdown` does. The existing restart logic then covers the next submission with no further change.

To notice idleness, I use a single `Runnable`, `idleCheck`, posted to the handler with `postDelayed`. Each `execute`, after posting its task, removes any pending check and posts it again `idleTimeoutMillis` from now. Handler messages are ordered by their due time. A delayed check posted after a task therefore runs after that task and after every earlier one, even if one of them blocks the thread past the timeout. The check also runs on the looper thread itself, so no task can be in progress while it looks at `queue`.

A timer or a separate watchdog thread would need its own lifecycle. It would also race with the looper. Counting running tasks would need hooks in `CancellableTask`, which belongs to another file. The delayed message uses only what the file already has: `handler` and the `queue` that tasks leave when they run, since `CancellableTask` removes itself from `queue` under `queueLock`.

The check, `stopIfIdle`, takes `handlerLock` and then reads `queue.isEmpty()` under `queueLock`. If the queue is empty, it quits the looper and sets `handler` to null. If not, it reschedules itself. Holding both locks is new. The header comment currently promises that no method does that, so I rewrite it to name the one nesting and its order, `handlerLock` before `queueLock`. `execute` and `clearQueue` still take the two locks one after the other, never nested. `CancellableTask` probably takes only `queueLock`, which still has to be checked. With that, no cycle is possible.

The interleaving that matters is `execute` racing the check. Suppose `execute` adds its task to `queue` and then waits for `handlerLock` held by the check. The check sees a non-empty queue and only reschedules, so the task gets posted to a live thread. Now suppose the check reads an empty queue first. It then quits and nulls `handler` before `execute` gets `handlerLock`. `execute` sees null, starts a new thread, and posts there. Either way, no task is posted to a quitting looper.

There is a second edge. `clearQueue` calls `removeCallbacksAndMessages(null)`, which also wipes the pending `idleCheck`. Left alone, an executor whose queue was cleared would never stop. So inside that same `handlerLock` block I schedule the check again. It fires a full timeout later against the emptied queue. In `shutdown`, `clearQueue` schedules a check and the looper is quit right after, which drops it. I extend that comment to say so. `stopIfIdle` also returns early when `handler` is null or its looper is not `Looper.myLooper()`, so a check from a replaced thread can never quit the current one. This needs the `android.os.Looper` import.

Compatibility comes through the constructors. The no-argument constructor delegates with a timeout of 0, and `scheduleIdleCheck` does nothing unless the timeout is positive. Every existing `new HandlerExecutor()` and field initializer therefore keeps today's behaviour exactly: no check is ever posted and the thread lives until `shutdown`. The new constructor takes the timeout in milliseconds and throws `IllegalArgumentException` for negative values.

Here is a concrete case. Take a timeout of 500. A task submitted at time 0 runs at once. Today the thread then stays up indefinitely. With the change, the check runs at 500, finds `queue` empty, quits the looper and nulls `handler`, and a task at 900 starts a new thread. Now suppose tasks are submitted at 0 and 300. The second submission moves the check to 800. If the first task blocks until 1000, the second task and then the check run after it. The check sees an empty queue and stops at about 1000. The timeout is thus measured from the last submission, with everything already posted run first.

A test on a controllable looper clock should pin down several things. First, `handler` becomes null only after the timeout elapses with an empty queue, and a later `execute` runs its task on a new looper. Second, a submission inside the window pushes the stop out. Third, after `clearQueue` the thread still stops. Fourth, the default constructor never stops the thread. Finally, a negative timeout throws.

@@ -1,12 +1,15 @@
 /*
  * An Executor that runs tasks on one looper thread through a Handler, starting the thread on first
  * use. Each task is wrapped as a CancellableTask and tracked in queue until it runs, so clearQueue
- * and the priority rule can cancel pending work. handlerLock guards handler and queueLock guards
- * queue. No method here holds both locks at once.
+ * and the priority rule can cancel pending work. When built with a positive idle timeout, the
+ * thread quits once no task has been submitted for that long and queue is empty, and the next
+ * execute starts it again. handlerLock guards handler and queueLock guards queue. Only the idle
+ * check holds both, always taking handlerLock before queueLock.
  */
 package executor;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -20,6 +23,25 @@
     public Handler handler;
     public final byte[] queueLock = new byte[0];
     public final LinkedList queue = new LinkedList();
+    // Zero keeps the thread alive until shutdown.
+    public final long idleTimeoutMillis;
+    public final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            stopIfIdle();
+        }
+    };
+
+    public HandlerExecutor() {
+        this(0L);
+    }
+
+    public HandlerExecutor(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis < 0: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
 
     public final void clearQueue() {
         synchronized (handlerLock) {
@@ -27,6 +49,8 @@
                 // Removes pending posts so they do not run. The cancel flags below also stop any
                 // task that is already being dispatched.
                 handler.removeCallbacksAndMessages(null);
+                // That also removed the idle check, so post it again for the emptied queue.
+                scheduleIdleCheck();
             }
         }
         synchronized (queueLock) {
@@ -51,6 +75,7 @@
         synchronized (handlerLock) {
             if (handler != null) {
                 // After shutdown, handler is null, so the next execute starts a new thread.
+                // Quitting also drops any idle check that is still pending.
                 handler.getLooper().quit();
                 handler = null;
             }
@@ -81,11 +106,41 @@
         }
         synchronized (handlerLock) {
             // The thread starts on the first execute, and again on the first execute after a
-            // shutdown.
+            // shutdown or an idle stop.
             if (handler == null) {
                 startThread();
             }
             handler.post(task);
+            scheduleIdleCheck();
+        }
+    }
+
+    // Caller holds handlerLock. Moves the idle check to idleTimeoutMillis from now, so it runs
+    // after every task posted so far.
+    private void scheduleIdleCheck() {
+        if (idleTimeoutMillis > 0 && handler != null) {
+            handler.removeCallbacks(idleCheck);
+            handler.postDelayed(idleCheck, idleTimeoutMillis);
+        }
+    }
+
+    // Runs on the looper thread, so no task is running while it checks the queue.
+    private void stopIfIdle() {
+        synchronized (handlerLock) {
+            if (handler == null || handler.getLooper() != Looper.myLooper()) {
+                // A check left over from a thread that has already been replaced.
+                return;
+            }
+            boolean idle;
+            synchronized (queueLock) {
+                idle = queue.isEmpty();
+            }
+            if (idle) {
+                handler.getLooper().quit();
+                handler = null;
+            } else {
+                scheduleIdleCheck();
+            }
         }
     }
 }
